The student report screen does not keep track of which period is being shown. If the activity is recreated, the chosen week, month, year or custom range is lost and today's report loads instead. A range picker that was open at that moment then does nothing when confirmed. Tapping the calendar clears the card highlight even if the user backs out of the picker. The Today card can also request yesterday's date after midnight. The chosen period should survive recreation, the highlight should always match the requested period, and Today should mean the current day, so that affiliates can trust the figures.

The screen has no record of what the user chose. startDate and endDate hold the last computed bounds and currentDate holds a date, but none of them says whether the list on screen is for the week, the month or a picked range. The card colors are the only trace of the choice, and they live in the views. Some of the problems I want to fix come from that missing piece of state.

The clearest one is recreation. onCreate calls currentDateAndMonthly and then loadFirstPage with currentDate as both bounds, without ever looking at savedInstanceState. Suppose the user taps Monthly on 15 June 2024, so the request covers 01-06-2024 to 30-06-2024, and the activity is then recreated. The present code requests 15-06-2024 to 15-06-2024. With the period saved, the recreated activity requests 01-06-2024 to 30-06-2024 again.

How often this happens depends on the manifest, which still has to be checked for orientation or configChanges settings. Even if rotation is locked there, the system can kill the process in the background and rebuild the activity later. Saved instance state covers that case as well, so it is the right place for the choice. A field in StudentReportViewModel would survive a configuration change but not process death, unless that class also used a saved state handle.

The range picker has a related fault. The tvCalendar branch attaches its positive button listener right after show, and that listener belongs to the one picker instance just built. When the activity is recreated with the picker open, the fragment manager restores the dialog as a new instance without that listener. The user sees the picker, confirms a range, and nothing is requested. onCreate therefore has to find the restored fragment by its tag and attach the listener again, which means the listener must be reachable from two places.

The same branch resets all four cards to card_recent_bg and txt_757575 before the picker is even shown. If the user cancels, the list still holds the earlier report, say the weekly one, but no card is highlighted. I would rather leave the highlight alone until a range is confirmed. At that point no card matches the custom range, so all four are reset, and cancelling leaves the cards and the list as they were.

The third fault is the Today card. It passes the stored currentDate, which is set only in onCreate or by a Monthly tap. If the screen opens at 23:50 on 30 June 2024 and the user taps Today at 00:10, the present code requests 30-06-2024 for both bounds. Recomputing the date on each Today choice gives 01-07-2024 instead. Weekly, Monthly and Yearly already compute their bounds at the tap, so this only brings Today into line with them.

I solve these together by naming the choice. A private ReportPeriod enum has one value per card plus CUSTOM, and selectedPeriod holds the current one. A single method, showPeriod, records the period, brings the bounds up to date, sets the card colors and calls loadFirstPage. The four card branches, the confirmed range and the first load in onCreate all go through it, so the highlight cannot drift away from the request.

A smaller fix would be possible: save startDate and endDate, and patch each branch. But the colors would still be spelled out five times in onClick, and onCreate would need a sixth version to highlight the restored card. Deriving every card's color from the enum replaces those copies with one method and two small color helpers. It uses the same color resources, so a selected or unselected card looks as it does after a tap today.

For the four fixed periods I save the enum name and compute the bounds afresh after recreation. If the activity comes back the next morning on Today, it should show the new day, not the day on which it was saved. A custom range is different, because its dates are the choice itself, so startDate and endDate are read back from the saved state. I write both dates in every case, since that keeps the saving code free of branches, and ignore them unless the period is CUSTOM.

TODAY needs care because currentDateAndMonthly also fills startDate and endDate with the month bounds. If showPeriod simply called it and loaded, Today would request the whole month. The TODAY branch therefore copies currentDate into both bounds after the call. I keep currentDateAndMonthly, getWeekly and getYearly as they are and only choose between them, so I am not touching the date arithmetic.

On a fresh start there is no saved state, the period falls back to TODAY, and the request is the same as now. One visible consequence is that onCreate now sets the card colors in code instead of leaving the initial look to the layout. The layout probably draws Today as selected already. Even if it does not, highlighting Today matches what is being loaded. MyStudentActivity starts this activity with an Intent for its class, and that keeps working because nothing new is expected in the intent.

Some behaviour stays deliberately unchanged. The !! operators on the affiliate id and the type still throw when a value is missing, only now inside showPeriod. The picker's dates are still formatted in UTC, because the picker reports UTC midnight and a zone west of UTC would otherwise print the previous day. A recreated screen still issues a request of its own, as it does today, but for the right range. The println calls in the picker listener move along with it.

The cast when looking up the restored picker is unchecked, because the type argument of MaterialDatePicker is erased at runtime. I consider it safe here, since the tag is used only for the date range picker this screen builds. Sharing the tag through a constant keeps show and the lookup from diverging. If no picker was open, the lookup returns null and nothing is attached.

A test should select each card, recreate the activity and check the bounds passed to getStudentReportData along with the highlighted card. For a custom range such as 03-06-2024 to 07-06-2024, the same two strings should be requested after recreation. It should also confirm a range in a picker that was open during recreation and expect one request, and cancel a picker and expect the earlier highlight to remain. The midnight case needs a controllable clock, which the Calendar calls do not offer, so I would check that one by changing the device date.

@@ -1,11 +1,11 @@
 /*
  * Shows an affiliate's student report for a chosen date range and refreshes it when the user picks
- * Today, Weekly, Monthly, Yearly or a custom range. Each choice computes dd-MM-yyyy bounds into
- * the shared currentDate, startDate or endDate fields. It then passes them, with the logged-in
- * user's affiliate id and the student type, to loadFirstPage. loadFirstPage asks the view model
- * for data and observes the response, switching between progress bar, list and empty message, and
- * rebuilds the adapter and search filter on success. onCreate must run first: it reads the type
- * from the intent, computes today's date and loads today's report.
+ * Today, Weekly, Monthly, Yearly or a custom range. showPeriod handles every choice: it puts
+ * dd-MM-yyyy bounds into startDate and endDate, highlights the matching card and passes the bounds,
+ * with the logged-in user's affiliate id and the student type, to loadFirstPage. loadFirstPage asks
+ * the view model for data and observes the response, switching between progress bar, list and empty
+ * message, and rebuilds the adapter and search filter on success. onCreate must run first: it reads
+ * the type from the intent and loads today's report, or the saved choice after a recreation.
  */
 package com.lornetia.app.joinaffilicate
 
@@ -40,13 +40,13 @@
 @AndroidEntryPoint(BaseActivity::class)
 class StudentReportActivity : Hilt_StudentReportActivity(), View.OnClickListener {
     /**
-     * Today's date, set only by currentDateAndMonthly, so the Today card reuses the value computed
-     * in onCreate or at the last Monthly click.
+     * Today's date, set only by currentDateAndMonthly, which runs again for every Today or Monthly
+     * choice; it stays null until the first of these.
      */
     var currentDate: String? = null
     /**
-     * Range bounds overwritten by each period method or by the range picker just before
-     * loadFirstPage reads them; every writer uses the dd-MM-yyyy pattern.
+     * Bounds of the requested range, overwritten by updateBounds, by the range picker or from saved
+     * state just before loadFirstPage reads them; every writer uses the dd-MM-yyyy pattern.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -55,6 +55,10 @@
      * heading text.
      */
     var type: String? = null
+    /**
+     * The period last requested; it decides the highlighted card and is kept across recreation.
+     */
+    private var selectedPeriod = ReportPeriod.TODAY
 
     private val studentReportViewModel: StudentReportViewModel by viewModels()
     private lateinit var binding : ActivityStudentReportBinding
@@ -69,6 +73,20 @@
      * not the size of the filtered rows.
      */
     private lateinit var reportList: List<ReportData>
+
+    /**
+     * The choices a user can make: one per card, and CUSTOM for a range from the picker.
+     */
+    private enum class ReportPeriod {
+        TODAY, WEEKLY, MONTHLY, YEARLY, CUSTOM
+    }
+
+    private companion object {
+        const val RANGE_PICKER_TAG = "DATE_RANGE_PICKER"
+        const val STATE_PERIOD = "STATE_PERIOD"
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+    }
 
 
     /**
@@ -82,6 +100,28 @@
         binding.crdMonthly.setOnClickListener(this)
         binding.crdYearly.setOnClickListener(this)
         binding.tvCalendar.setOnClickListener(this)
+    }
+
+    /**
+     * Highlights the card of the given period and resets the others; CUSTOM matches no card.
+     */
+    private fun highlightPeriod(period: ReportPeriod) {
+        binding.crdToday.setCardBackgroundColor(cardColor(period == ReportPeriod.TODAY))
+        binding.tvToday.setTextColor(labelColor(period == ReportPeriod.TODAY))
+        binding.crdWeekly.setCardBackgroundColor(cardColor(period == ReportPeriod.WEEKLY))
+        binding.tvWeekly.setTextColor(labelColor(period == ReportPeriod.WEEKLY))
+        binding.crdMonthly.setCardBackgroundColor(cardColor(period == ReportPeriod.MONTHLY))
+        binding.tvMonthly.setTextColor(labelColor(period == ReportPeriod.MONTHLY))
+        binding.crdYearly.setCardBackgroundColor(cardColor(period == ReportPeriod.YEARLY))
+        binding.tvYearly.setTextColor(labelColor(period == ReportPeriod.YEARLY))
+    }
+
+    private fun cardColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.toolbar_bg_color else R.color.card_recent_bg)
+    }
+
+    private fun labelColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.white1 else R.color.txt_757575)
     }
 
     /**
@@ -142,6 +182,77 @@
         // last day of December.
         gcal[GregorianCalendar.DAY_OF_YEAR] = gcal.getActualMaximum(GregorianCalendar.DAY_OF_YEAR)
         endDate = formatter.format(gcal.getTime())
+    }
+
+    /**
+     * Writes the bounds of a card's period into startDate and endDate, computed anew on every call.
+     */
+    private fun updateBounds(period: ReportPeriod) {
+        when (period) {
+            ReportPeriod.TODAY -> {
+                // currentDateAndMonthly leaves the month bounds behind, so both are replaced here.
+                currentDateAndMonthly()
+                startDate = currentDate
+                endDate = currentDate
+            }
+            ReportPeriod.WEEKLY -> getWeekly()
+            ReportPeriod.MONTHLY -> currentDateAndMonthly()
+            ReportPeriod.YEARLY -> getYearly()
+            // The range picker or the saved state has already set both bounds.
+            ReportPeriod.CUSTOM -> Unit
+        }
+    }
+
+    /**
+     * Makes the period the current choice, highlights its card and requests its report.
+     */
+    private fun showPeriod(period: ReportPeriod) {
+        selectedPeriod = period
+        updateBounds(period)
+        highlightPeriod(period)
+        loadFirstPage(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
+    }
+
+    /**
+     * Returns the saved period, or TODAY when nothing was saved. Only a custom range takes its
+     * bounds from the saved state; the other periods are computed again from the current date.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?): ReportPeriod {
+        val savedName = savedInstanceState?.getString(STATE_PERIOD)
+        val period = ReportPeriod.values().firstOrNull { it.name == savedName } ?: ReportPeriod.TODAY
+        if (period == ReportPeriod.CUSTOM) {
+            startDate = savedInstanceState?.getString(STATE_START_DATE)
+            endDate = savedInstanceState?.getString(STATE_END_DATE)
+        }
+        return period
+    }
+
+    /**
+     * Shows the picked range once the positive button is pressed; the selection holds the start and
+     * end as millisecond values.
+     */
+    private fun listenForRange(dateRangePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        dateRangePicker.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
+            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            // The picker reports each chosen day as UTC midnight, so formatting in UTC keeps the
+            // picked day; a local time zone west of UTC would print the previous day.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            startDate = simpleDateFormat.format(selection.first)
+            endDate = simpleDateFormat.format(selection.second)
+            println("startDate----------------------$startDate")
+            println("startDate----------------------$endDate")
+            showPeriod(ReportPeriod.CUSTOM)
+        }
+    }
+
+    /**
+     * A picker left open during a recreation comes back without its listener, so it is attached
+     * again here.
+     */
+    private fun reattachRangePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = supportFragmentManager.findFragmentByTag(RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.let { listenForRange(it) }
     }
 
     /**
@@ -217,6 +328,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.name)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GenericUtils.manageScreenShotFeature(this)
@@ -239,114 +357,45 @@
         AmplitudeAnalytics.createUserProperties(TAG, "AffiliateStudentReportActivity")
         initView()
 
-        // Fills currentDate, along with the month bounds, before the first load needs it.
-        currentDateAndMonthly()
+        // Today on a fresh start; after a recreation, the choice that was made before it.
+        selectedPeriod = restorePeriod(savedInstanceState)
+        reattachRangePicker()
 
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Select Date")
         builder.setTheme(R.style.MaterialCalendarTheme);
 
-        // The first load covers today only, with start and end both currentDate. It requires a
+        // The first load covers the restored period, or today when nothing was saved. It requires a
         // logged-in user with an affiliate id and a non-null type; any null here throws at the !!
-        // operator.
-        loadFirstPage(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, currentDate!!, currentDate!!, type!!)
+        // operators in showPeriod.
+        showPeriod(selectedPeriod)
 
     }
 
     override fun onClick(v: View?) {
-        // Each card branch highlights its own card with toolbar_bg_color and white text and resets
-        // the other three to card_recent_bg and txt_757575.
+        // Each card shows its own period; showPeriod computes the bounds and moves the highlight.
         when (v!!.id) {
             R.id.ibBack -> {
                 finish()
             }
             R.id.crdToday -> {
-                // Reuses the stored currentDate as both bounds without recomputing it.
-                loadFirstPage(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, currentDate!!, currentDate!!, type!!)
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                showPeriod(ReportPeriod.TODAY)
             }
             R.id.crdWeekly -> {
-                // The bounds must be computed before loadFirstPage reads startDate and endDate.
-                getWeekly()
-                loadFirstPage(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                showPeriod(ReportPeriod.WEEKLY)
             }
             R.id.crdMonthly -> {
-                // Also refreshes currentDate, which the Today card reuses later.
-                currentDateAndMonthly()
-                loadFirstPage(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                showPeriod(ReportPeriod.MONTHLY)
             }
             R.id.crdYearly -> {
-                // The bounds are set here; the loadFirstPage call at the end of this branch reads
-                // them after the colors change.
-                getYearly()
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                loadFirstPage(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-            }
-            // Clears every card highlight, since a custom range matches none of them; the request
-            // waits until the user confirms a range.
+                showPeriod(ReportPeriod.YEARLY)
+            }
+            // The highlight and the list stay as they are until the user confirms a range, so
+            // cancelling the picker changes nothing.
             R.id.tvCalendar -> {
-
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-
                 var dateRangePicker = MaterialDatePicker.Builder.dateRangePicker().setTitleText("Select a date").setTheme(R.style.MaterialCalendarTheme).build()
-                dateRangePicker.show(supportFragmentManager, "DATE_RANGE_PICKER")
-
-                // Runs only when the positive button is pressed; the selection holds the start and
-                // end as millisecond values.
-                dateRangePicker.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
-                    val startDate_ = selection.first
-                    val endDate_ = selection.second
-                    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    // The picker reports each chosen day as UTC midnight, so formatting in UTC
-                    // keeps the picked day; a local time zone west of UTC would print the previous
-                    // day.
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    startDate = simpleDateFormat.format(startDate_)
-                    endDate = simpleDateFormat.format(endDate_)
-                    println("startDate----------------------$startDate")
-                    println("startDate----------------------$endDate")
-                    // The custom range then goes through the same request and observer path as the
-                    // period cards.
-                    loadFirstPage(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-                }
+                listenForRange(dateRangePicker)
+                dateRangePicker.show(supportFragmentManager, RANGE_PICKER_TAG)
             }
         }
     }
